When the exit dialog's layout lacks more than one of the views it needs, the failure names only the first. Whoever is reworking the layout fixes that one, opens the dialog again, and only then learns about the next. We want a single failure that names every required view that is absent, in the order they are checked today. Absent views should be reported ahead of any view that has the wrong type. With one view missing, the exception and its text must stay as they are, and a complete layout must give the same binding.

In createBinding the four required views are looked up in a nested chain. Each level sets i to the next id, looks the view up, and goes deeper only if it is there. The first null falls through every closing brace to the throw at the bottom, which turns i into a resource name. Since i holds one id and the chain stops at the first gap, the message can never mention more than one view, whatever else the layout lacks.

That is a nuisance precisely when the message matters. A required view goes missing because somebody has renamed or restructured things in dialog_quit_new, and such work tends to touch several ids at once. The dialog is opened by MainActivity through show, so each round of discovery means building, getting to the exit dialog and reading another exception. The information about the other views is available in the inflated tree at the first failure; the code just doesn't ask for it.

Take a layout where btn_exit and contentAd are both gone. Today btn_cancel is found, i becomes R.id.btn_exit, the lookup gives null, and the exception text is the fixed prefix plus the full resource name ending in id/btn_exit. contentAd is never looked at. With the new check, all four ids are visited, two names are gathered, and the text is the same prefix followed by the name ending in id/btn_exit, a comma and a space, and the name ending in id/contentAd.

Now take a layout that lacks only layout_action. Today the chain reaches its innermost level with i set to R.id.layout_action and throws with that one name. The new check gathers one name, so no separator is written and the text is identical. I keep NullPointerException and the wording of the prefix for that reason: anyone who recognises this message should still do so, and the only difference is that the list can be longer than one.

The most obvious route is to flatten the chain and collect names while doing the typed lookups. I decide against it because of the casts. If btn_cancel were absent and btn_exit were present with another class, the cast on btn_exit would throw a ClassCastException before the absent btn_cancel was ever reported, whereas today that layout correctly complains about btn_cancel. So I separate the two questions: first whether every id exists, then whether each view has the expected type. The existence check works on plain views and cannot trip over a cast.

That ordering has one visible consequence in the opposite case. If btn_cancel has the wrong class and btn_exit is absent, the present code fails on the cast first; the new code reports btn_exit as missing, and the cast problem appears once that is fixed. Both layouts are broken either way, and missing views first is a consistent rule, so I accept it and say so in the task.

layout_action needs some care. It isn't passed to QuitDialogBinding, but the present code casts it to ConstraintLayout, so a container of another type fails today. If I only checked that it exists, that requirement would quietly disappear. I keep it with a Class.cast call, which is a valid statement without an unused local variable, and a short comment explains why the result is dropped. The other three casts stay as they are, and the return no longer needs any nesting because the check has already ensured that nothing is null.

The ids go into a constant array whose order matches the order of the old chain, so the first name in a message is still the one that would have been reported before. The price is that each id is written twice, once in the array and once at its typed lookup, and somebody adding a view has to touch both; the comment on the array says so. The second round of lookups costs four more searches when the dialog is built, which is negligible for something opened by a tap. I build the text with a StringBuilder, which handles the separator without any new import. The header comment also gets a few words about the single exception, since it already describes the four required views.

A test should inflate, or stand in for, layouts with different gaps. A complete one must give a binding holding the two buttons and the template. One absent view must give exactly the present text, for each of the four ids. Two or more absent views must give all their names in array order, and a layout without any of them must list four. I would also pin the mixed case, an absent btn_cancel beside a wrongly typed btn_exit, and a layout_action of another class, which must still end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Exit dialog with cancel and exit buttons above a native ad template. createBinding inflates
- * dialog_quit_new and requires four views. initListeners hands both buttons to
+ * dialog_quit_new and requires four views, naming every absent one in a single exception.
+ * initListeners hands both buttons to
  * DialogButtonListener, index 0 for cancel and 1 for exit. initViews observes the native ad
  * manager's loadingState with this dialog as lifecycle owner, routing each change through a
  * FunctionObserver to a UiCallback built with this dialog.
@@ -27,6 +28,14 @@
 public final class QuitDialog extends BaseHiltFragment<QuitDialogBinding> {
 
     /**
+     * Views the layout must contain, in the order they are named when missing. A view that
+     * createBinding starts to look up belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel, R.id.btn_exit, R.id.contentAd, R.id.layout_action
+    };
+
+    /**
      * Not assigned or read anywhere in this class.
      */
     public SharedPrefs sharedPref;
@@ -34,27 +43,14 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_quit_new, null, false);
-        // i follows the id being looked up, so the exception names the first missing view.
-        // layout_action must exist but is not kept in the binding.
-        int i = R.id.btn_cancel;
+        // Runs before the casts below, so missing views are reported ahead of wrongly typed ones.
+        requireViews(view);
         SizeTextView16 btnCancel = (SizeTextView16) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel != null) {
-            i = R.id.btn_exit;
-            SizeTextView16 btnExit = (SizeTextView16) ViewBindings.findChildViewById(view, R.id.btn_exit);
-            if (btnExit != null) {
-                i = R.id.contentAd;
-                QuitNativeTemplate template = (QuitNativeTemplate) ViewBindings.findChildViewById(view, R.id.contentAd);
-                if (template != null) {
-                    i = R.id.layout_action;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_action)) != null) {
-                        return new QuitDialogBinding((FrameLayout) view, btnCancel, btnExit, template);
-                    }
-                }
-            }
-        }
-        // Reached only if btn_cancel, btn_exit, contentAd or layout_action is missing; the
-        // resource name of id i goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SizeTextView16 btnExit = (SizeTextView16) ViewBindings.findChildViewById(view, R.id.btn_exit);
+        QuitNativeTemplate template = (QuitNativeTemplate) ViewBindings.findChildViewById(view, R.id.contentAd);
+        // layout_action is not kept in the binding; the cast only insists on its type.
+        ConstraintLayout.class.cast(ViewBindings.findChildViewById(view, R.id.layout_action));
+        return new QuitDialogBinding((FrameLayout) view, btnCancel, btnExit, template);
     }
 
 
@@ -73,4 +69,23 @@
         nativeAd.observe(this, new FunctionObserver(8, callback));
     }
 
+    /**
+     * Throws if any of REQUIRED_VIEW_IDS is absent under root, with the resource names of all
+     * the absent ones in the message.
+     */
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
 }
